The property-type picker has no quick way to pick every item. A user who wants all types must tick each row one by one before pressing OK. The dialog should offer a single action that selects every item and applies the choice at once, just as OK does.

Today the dialog built in performClick has only an OK button, which calls cancel so that onCancel runs. onCancel rebuilds the one-entry summary adapter and hands mSelected to the listener. Apart from setItems, the only way to change mSelected is a row tap in the dialog, one row at a time. With many property types, choosing "everything", which is the widest filter, takes as many taps as there are rows. Yet onCancel already treats the all-selected state specially: when no entry is false, allFlag stays false and the all_property_types string is shown and stored as defaultText.

I want a neutral "All" button next to OK. It sets every flag in the shared mSelected array to true and then calls cancel, the same way OK does, so the summary and the listener update follow the existing path. I considered keeping the dialog open and re-checking each row through mDialog.getListView(), as onClick does for the last-item guard. That would mean overriding the button's default dismiss behaviour in a show listener. It adds complexity for little gain, because a user who asks for everything has nothing left to adjust. Filling the array in place with Arrays.fill keeps the same array instance, which matters because the dialog and the listener both hold it. The label is a literal, in the same style as "OK".

Example: with House, Condo, Land and only House selected, pressing OK gives the summary "House" and the listener receives [true, false, false]. Pressing All instead gives [true, true, true]. The summary becomes the all_property_types text, and defaultText is set to that text. FilterActivity's onItemsSelected receives the same array instance it always has, so it needs no change. For an empty item list the fill does nothing and onCancel behaves exactly as OK does now. The "keep at least one selected" rule cannot be broken, because All only sets flags to true.

The change needs an import of java.util.Arrays and a small private helper. The OK comment also needs updating to mention the new button. A test should check that All leaves every flag true, shows the all text, and passes the original array instance to the listener.

@@ -21,6 +21,7 @@
 
 import com.jallelio.corezip.android.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -124,14 +125,26 @@
 
         builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), mSelected, this);
         // OK calls cancel rather than dismiss so the cancel listener runs and the summary and
-        // listener update happen.
+        // listener update happen. "All" checks every item first and then closes the same way.
         builder.setPositiveButton("OK", (di, i) -> di.cancel());
+        builder.setNeutralButton("All", (di, i) -> {
+            selectAll();
+            di.cancel();
+        });
         builder.setOnCancelListener(this);
         builder.setCancelable(true);
         builder.create();
         mDialog = builder.show();
 
         return true;
+    }
+
+    /**
+     * Marks every item as selected in the shared mSelected array, in place, so the next onCancel
+     * reports all items and shows the all_property_types summary.
+     */
+    private void selectAll() {
+        Arrays.fill(mSelected, true);
     }
 
     public void setItems(List<String> items, boolean[] selected, String defaultText,
